When downloaded bundles are removed, the alarm pass collects every alarm with any non-default track, not just those pointing at a deleted track. An alarm whose wake-up and chill-out tracks both qualify is also collected twice and written twice. Only alarms that reference a deleted track should be collected, each once.

After a bundle's tracks are deleted and a default track exists, the service walks all alarms and fills `affectedAlarms`. The callback's test is wrong. It adds an alarm whenever its wake-up track id is non-zero and differs from the default. It then applies the same test again to the chill-out track, and adds the alarm a second time if that also passes. Whether the track belongs to the deleted bundle is never checked. The later loop repairs this by only swapping tracks that match one of `tracks` and by skipping alarms equal to their copy. Even so, unrelated alarms get copied and compared for nothing. An alarm with both tracks in the deleted bundle goes through the loop twice. Both passes diff against the same stale original, so `resolver.update` runs twice with the same values, and anything observing alarm changes is notified twice.

Example: deleted tracks 5 and 6, default 1. An alarm with wake-up 7 and chill-out 0 is collected today and then left unchanged. With the new test it is not collected. An alarm with wake-up 5 and chill-out 6 is collected twice and written twice today. With the new test it is collected once, both tracks become 1, and there is one update.

The loop over `tracks` already shows what "deleted" means, so I collect the deleted ids into a `Set<Long>` before the alarm walk. The callback then adds an alarm once if either of its track ids is in that set. I prefer a set to a nested loop over `tracks` inside the callback because it keeps the check to a single condition, and the callback runs once per alarm. This needs the `HashSet` and `Set` imports. I leave the apply loop alone because its per-field matching is still correct. I also rewrite the callback comment, since it describes the old behaviour.

Edge cases: a zero track id is never in the set unless a deleted track really has id 0, which matches the old `0L` guard in practice. If the default track itself were among the deleted ids, alarms on it would now be collected. Setting the same track again probably leaves them equal, so nothing is written. A test should check that an alarm referencing two deleted tracks gets exactly one update and that an alarm on an unrelated track is untouched.

@@ -28,7 +28,9 @@
 import com.dravitro.smartalarm.util.ListFactory;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicBundleDeleteService extends IntentService {
 	private static final String TAG = MusicBundleDeleteService.class.getSimpleName();
@@ -126,24 +128,24 @@
 				{
 					final List<Alarm> affectedAlarms = ListFactory.newArrayList();
 					
+					final Set<Long> deletedTrackIds = new HashSet<Long>();
+					
+					for (MusicTrack deletedTrack : tracks)
+					{
+						deletedTrackIds.add(deletedTrack.trackId);
+					}
+					
 					AlarmContract.forEachAlarm(resolver
 							, AlarmContract.contentUri, new AlarmContract.AlarmCallback() {
 									@Override
 									public void accept(Alarm alarm) {
-										// Alarms with a wake-up or chill-out track that is not the
-										// default are collected, and those matching on both are
-										// added twice. For example, with deleted tracks 5 and 6
-										// and default 1, an alarm with wake-up 5 gets the default,
-										// while one with wake-up 7 is collected but left
-										// unchanged.
-										if (alarm.wakeUp.musicTrackId != 0L
-												&& alarm.wakeUp.musicTrackId != track.trackId)
-										{
-											affectedAlarms.add(alarm);
-										}
-										
-										if (alarm.chillOut.musicTrackId != 0L
-												&& alarm.chillOut.musicTrackId != track.trackId)
+										// Only alarms whose wake-up or chill-out track is one of
+										// the deleted tracks are collected, each once. For
+										// example, with deleted tracks 5 and 6 and default 1, an
+										// alarm with wake-up 5 is collected and gets the default,
+										// while one with wake-up 7 is not collected at all.
+										if (deletedTrackIds.contains(alarm.wakeUp.musicTrackId)
+												|| deletedTrackIds.contains(alarm.chillOut.musicTrackId))
 										{
 											affectedAlarms.add(alarm);
 										}
